The student list report spells out the same rule again and again while it builds each row: a missing database value becomes blank, anything else is trimmed. School, sex, grade, SSN, student number and both address lines each carry their own copy, and the city/state/zip text and the table headers repeat it in longer form. The bulk hides the few columns that really behave differently. Please have the rule stated once and the row-building code read as a short list of columns. Every cell, header and separator must come out exactly as it does today.

The row loop reads a column, tests it for null, assigns an empty string in one branch and a trimmed value in the other. That block of about six lines appears for sex, grade, SSN and student number, and again in slightly different clothes for the school, the race label and the two address lines. Nothing in it is specific to any of these columns. It is one rule, written out eight times.

The cost is mostly in reading. Some columns do not follow the rule, and that is hard to notice among so many near-identical blocks. The birth date becomes an empty string when it is null but is never trimmed. The race code is trimmed when present but stays null when absent. Anyone who skims the loop will assume that all of it does the same thing, and a careless tidy-up would then change those two columns.

So I want a small private method, trimOrEmpty, that returns an empty string for null and the trimmed text otherwise. Sex, grade and student number then become single assignments that wrap the getString call. The SSN becomes one line too, with the cleaned value passed straight into formatSSN, which is what happens today in two steps.

The school needs slightly more care. Its value goes through schoolInits first, and only when it is not null, so that guard stays where it is. What follows the guard is the common rule, and it can take the new method directly. A null school still skips the lookup and ends up blank, and a school code that comes back with a trailing space still loses it.

For the addresses, the two intermediate variables exist only to hold the cleaned halves until they are joined. With the rule available as an expression, both halves can sit in the concatenation, and the two declarations at the top of the block have no reason to remain. The joining space is unconditional now and has to stay so. With "12 Elm St" in the first column and null in the second, the present lines give "12 Elm St " with a trailing space, and the new expression gives the same text. The comment that explains this is still true, so I keep it above the assignment.

The order of the column reads is worth preserving as well. Today the loop asks for the SSN, then the student number, then the first and second address lines. Java evaluates the operands of a concatenation from left to right, so the joined expression still reads the first address column before the second. If a column is missing from the query, the same getString call fails as before.

formatCityStateZip is the same rule in longer form. It grows returnString through four if blocks, and for the city and the zip both branches add the identical separator. Only the cleaned value differs, so the test around the separator does no work. For the zip4, an empty value adds nothing, which is exactly what adding an empty string does.

The state is the real exception in that method. A missing state adds one space, while a present one is followed by two. If I folded it in with the others, a row without a state would gain a space. I therefore keep the isEmptyOrNull test for the state alone and use it to choose the width of the gap, with a short comment saying why. It is a little less tidy than a single expression, but it puts the one irregular part in plain sight.

Two inputs show that the result holds. With city " Springfield ", state "IL", zip "62701" and a null zip4, the present code builds "Springfield, ", then "IL" and two spaces, then "62701-", which gives "Springfield, IL  62701-". The new expression joins the same pieces in the same order. With all four null, the present code gives a comma, two spaces and a hyphen: one space comes from the city separator and one from the missing state. The new one gives the same, because the cleaned state is empty and the gap is a single space.

There is one assumption in this. The city, zip and zip4 branches now depend on isEmptyOrNull, which lives in MiscFunctions. Judging by its name it is probably true only for null, for an empty string and perhaps for blanks. In each of those cases the old and new texts agree: a string of blanks trims to nothing, so it does not matter which branch it used to take. Only if the method also treated some visible text as empty would there be a difference, and that should be checked before merging.

createTableHeaders has a smaller version of the same habit. It takes a token, tests it for empty or null, and either assigns an empty string or trims. A StringTokenizer never hands back null from nextToken, and trimming a blank token already yields an empty string, so the test decides nothing. A plain trim on the token is enough there, and I would rather not use the null-safe method where null cannot occur. The token " R" still becomes "R", a token of one space still becomes an empty header, and the number of headers does not move.

I considered going further and giving the birth date and race code the same treatment, since it would make the loop fully uniform. I decide against it. Trimming the birth date could change what is displayed if the column ever holds padding, and turning a null race code into a blank would also change the value handed to transValue. Both may be reasonable wishes, but they are changes of result, and this work is meant to have none. The race label, raceVal, keeps its own lookup and only has its cleaning shortened.

Another route would be a method that takes the result set and a column name and returns the cleaned text. It would shorten the column lines a little more, but it would not serve the school, which is cleaned after its lookup, nor formatCityStateZip, which receives plain strings. Working on a string covers all of them. The new method can be private, since nothing outside this class needs it. The program creates this report through its constructor, which is not involved here, and the two public methods keep their signatures.

A test should pin the public methods, because they can be called without a result set of rows. For formatCityStateZip I would fix the full address, the all-null case, a missing state with the other parts present, and a padded city. For createTableHeaders I would fix a list with leading spaces and a list with a blank field between commas. For the row loop, a row whose nullable columns are all null is the interesting one: sex, grade, student number and school should come out blank, the address should be a single space, and the race code should still be null.

@@ -133,17 +133,10 @@
   public Vector createTableHeaders(String stHeaders, Vector headers){
 
     StringTokenizer str = new StringTokenizer(stHeaders,",");
-    String s = "";
     int len = str.countTokens();
 
     for (int ii=0; ii<len; ii++){
-      s = str.nextToken();
-      if (MiscFunctions.isEmptyOrNull(s)) {
-        s = "";
-      }else{
-        s = s.trim();
-      }
-      headers.addElement(s);
+      headers.addElement(str.nextToken().trim());
     }
     return headers;
   }
@@ -204,26 +197,18 @@
    * parts empty give ',  -'.
    */
   public String formatCityStateZip(String city, String state, String zip, String zip4){
-    String returnString = "";
-    if (MiscFunctions.isEmptyOrNull(city)){
-      returnString = returnString + ", ";
-    }else{
-      returnString = returnString + city.trim() + ", ";
-    }
-    if (MiscFunctions.isEmptyOrNull(state)){
-      returnString = returnString + " ";
-    }else{
-      returnString = returnString + state.trim() + "  ";
-    }
-    if (MiscFunctions.isEmptyOrNull(zip)){
-      returnString = returnString + "-";
-    }else{
-      returnString = returnString + zip.trim() + "-";
-    }
-    if (!MiscFunctions.isEmptyOrNull(zip4)){
-      returnString = returnString + zip4.trim();
-    }
-    return returnString;
+    // Only the gap after the state varies: one space when it is missing, two after a value.
+    String stateGap = MiscFunctions.isEmptyOrNull(state) ? " " : "  ";
+    return trimOrEmpty(city) + ", " + trimOrEmpty(state) + stateGap + trimOrEmpty(zip) + "-" + trimOrEmpty(zip4);
+  }
+
+  /**
+   * Returns the value without surrounding blanks, or an empty string when it is null, e.g. ' M '
+   * gives 'M'.
+   */
+  private String trimOrEmpty(String value){
+    if (value==null) return "";
+    return value.trim();
   }
 
   /**
@@ -273,8 +258,6 @@
           String sidnoS = "";
           String ssnS = "";
           String gnameS = "";
-          String address1S = "";
-          String address2S = "";
           String addressS = "";
           String cityS = "";
           String phoneS = "";
@@ -293,63 +276,23 @@
             // schoolInits turns the number into a six-character code, or into the number followed
             // by initials; see that method.
             if (schoolS!=null) schoolS = schoolInits(schoolS);
-            if (schoolS==null) {
-              schoolS = "";
-            }else{
-              schoolS = schoolS.trim();
-            }
+            schoolS = trimOrEmpty(schoolS);
             raceS = rs.getString("stethnic");
             if (raceS!=null){
               raceS = raceS.trim();
             }
-            String raceVal = transValue(race, raceS);
-            if (raceVal==null){
-              raceVal = "";
-            }else{
-              raceVal = raceVal.trim();
-            }
-            sexS = rs.getString("stgender");
-            if (sexS==null){
-              sexS = "";
-            }else {
-              sexS = sexS.trim();
-            }
-            gradeS = rs.getString("stgrade");
-            if (gradeS==null){
-              gradeS = "";
-            }else {
-              gradeS = gradeS.trim();
-            }
+            String raceVal = trimOrEmpty(transValue(race, raceS));
+            sexS = trimOrEmpty(rs.getString("stgender"));
+            gradeS = trimOrEmpty(rs.getString("stgrade"));
             dobS = rs.getString("stbirthdate");
             if (dobS==null){
               dobS = "";
             }
-            ssnS = rs.getString("stssn");
-            if (ssnS==null){
-              ssnS = "";
-            }else {
-              ssnS = ssnS.trim();
-            }
-            ssnS = formatSSN(ssnS);
-            sidnoS = rs.getString("stsidno");
-            if (sidnoS==null){
-              sidnoS = "";
-            }else {
-              sidnoS = sidnoS.trim();
-            }
-            address1S = rs.getString("staddress1911");
-            if (address1S==null){
-              address1S = "";
-            }
-            address1S = address1S.trim();
-            address2S = rs.getString("staddress2911");
-            if (address2S==null){
-              address2S = "";
-            }
-            address2S = address2S.trim();
+            ssnS = formatSSN(trimOrEmpty(rs.getString("stssn")));
+            sidnoS = trimOrEmpty(rs.getString("stsidno"));
             // The two address lines are joined with one space, so when the second line is empty
             // the result ends in a trailing space.
-            addressS = address1S + " " + address2S;
+            addressS = trimOrEmpty(rs.getString("staddress1911")) + " " + trimOrEmpty(rs.getString("staddress2911"));
             cityS = formatCityStateZip(rs.getString("stcity911"),rs.getString("ststate911"),rs.getString("stzip911"),rs.getString("stzip4911"));
             phoneS = MiscFunctions.getFormattedPhoneNumber(rs.getString("sthphone"),rs.getString("sthphone1"));
 
